The distance chips on the donor form always offer the same five choices, "5 km", "10 km", "25 km", "50 km" and "Any", because the list is fixed inside the form code. A screen that needs other steps, such as shorter distances for a city or more of them for rural areas, cannot reuse this card. Callers should be able to supply their own list of distance options. Lists that would make chip selection ambiguous should be rejected when the card is built. Existing callers that pass only the thirteen states must keep today's five chips unchanged.

Today the chip row builds its options inline. On every invoke that builds the form, the loop calls CollectionsKt.listOf on a fresh array of five strings, then emits one ChipKt.c per entry. A chip is selected when StringsKt.equals, ignoring case, matches the stored selectedDistance value against the entry. The only input the caller controls is the selected value, not the set of choices. A screen that wants different distances has to copy the whole card. This card is the natural owner of the chip row, so that is where the gap should close.

I want a second constructor that takes the thirteen states plus a List of option strings. The existing thirteen-argument constructor becomes a thin delegate that passes a default list. The one known caller, DonorRegistrationContent, builds the card with thirteen states and keeps compiling. It gets exactly the five chips it gets today, in the same order and with the same labels.

The default list becomes a public static constant, DEFAULT_DISTANCE_OPTIONS. It is built once with the same CollectionsKt.listOf call and the same five literals, wrapped in Collections.unmodifiableList. Making it public lets a caller that wants to extend the defaults read them instead of retyping them. Making it unmodifiable means no caller can change the chips of every other card through it.

I considered a fourteenth MutableState holding the options, since everything else in the class is a MutableState. The options are configuration, not something the user edits while filling in the form. A state would invite changing the chip set in the middle of a composition. It would also make the class comment about thirteen states misleading. A plain final field of type List<String> matches the intent better. It also avoids rebuilding the list on every invoke, a small but real improvement over the current loop.

The stored list has to be safe to keep. The constructor copies the caller's list into a new ArrayList and wraps it in Collections.unmodifiableList. A caller that later mutates its own list cannot change what the card shows, and nobody can mutate the card's list through the public distanceOptions field. The loop then simply iterates this.distanceOptions. The unchecked cast on the listOf result goes away, because the field is already typed.

Validation matters here because of how selection works. Selection compares with case ignored, so a list holding both "5 km" and "5 KM" would show two chips. With "5 km" stored, both would be selected at once, which a filter row is not meant to show. The copy step therefore walks the options and compares each against those already copied, using the same StringsKt.equals call with ignoreCase true that the chip loop uses. A clash throws IllegalArgumentException naming the repeated option. Using the same comparison in both places keeps the rule exact: two options clash exactly when some stored value would select both of them.

Two more inputs make no sense. A null entry would reach ItemLabel as a key and would never match anything meaningful. A blank entry would produce an empty chip. Both are rejected with IllegalArgumentException. An empty list would leave a row with no chips under a caption asking for a distance, so it is rejected as well. A null list fails through Intrinsics.checkNotNullParameter, the same helper invoke already uses for its receiver, so the failure style stays consistent within the class.

I do not want to normalise the strings, for example by trimming them. The stored selection is compared against the option text as given. Silently trimming " 5 km" to "5 km" would change which stored values match, and a caller would not expect that. Rejecting blank entries is enough. Leading or trailing spaces inside an otherwise non-blank option are the caller's choice.

The composition keys need a check. The outer composer.U(1228495744) still wraps the whole loop and is still closed by the composer.p(false) after it. Each chip still opens composer.U(1659881687) and closes it with composer.p(false). For any one instance the list is final, so the number of chip groups cannot change between recompositions of that instance. The composer.f(key) check that rebuilds the SetStateLambda stays, and it matters more now. One call site serves as many keys as there are options, and each lambda must capture its own key.

The first example uses the default list with "10 KM" stored. Today the loop builds the five literals, the "10 km" chip compares equal ignoring case, and it alone is selected. With the change, the thirteen-argument constructor stores DEFAULT_DISTANCE_OPTIONS. The loop walks the same five strings in the same order and selects the same single chip. Storing "15 km" selects nothing, now as before.

The second example uses a custom list of "1 km", "3 km" and "5 km" with "3 KM" stored. Today such a list cannot be passed at all. The fixed five are shown and none matches "3 KM", so no chip is selected. With the change, the row shows three chips and "3 km" is selected. Passing "5 km" and "5 KM" together now fails when the card is constructed instead of producing a doubly selected row.

Several comments become false and need mending. The selectedDistance field comment speaks of "the five labels". The loop comment ends with "selects none of the five". The callback comment says "one call site serves five keys". The class comment says "the constructor" in the singular. Each is reworded for a configurable list while keeping the examples that still hold for the defaults. The import list gains java.util.ArrayList and java.util.Collections for the copy. The caption text and the chip weights stay exactly as they are.

One consequence I am leaving alone is layout. Each chip still passes 1.0f to rowScope.a, so a longer list gives narrower chips in the single row. Wrapping or scrolling would be a separate layout change, and callers choosing their own lists can judge how many fit.

Tests should pin down four things. The thirteen-argument constructor exposes a distanceOptions list equal to the five defaults in order. A custom list is copied, so mutating the source list afterwards does not change the card. The exposed list rejects modification. Construction fails for an empty list, for a null or blank entry, and for two entries that differ only by case, while a list of distinct options passes.

@@ -46,6 +46,8 @@
 import app.ui.main.TabClickCallback;
 import app.ui.shared.EmptyBlock;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -58,10 +60,17 @@
 import kotlin.text.StringsKt;
 
 /**
- * The constructor stores the thirteen states in the order given. invoke reads their values again
- * on each call, so a value written elsewhere is seen on the next invoke.
+ * Both constructors store the thirteen states in the order given. The shorter one uses
+ * DEFAULT_DISTANCE_OPTIONS for the chip row; the longer one takes a list of options that is
+ * checked and copied once. invoke reads the state values again on each call, so a value written
+ * elsewhere is seen on the next invoke.
  */
 public final class DistanceFormCard implements Function3 {
+    /**
+     * The chip labels used when no list is given, in the order shown. The list cannot be modified.
+     */
+    public static final List<String> DEFAULT_DISTANCE_OPTIONS = Collections.unmodifiableList((List<String>) CollectionsKt.listOf(new String[]{"5 km", "10 km", "25 km", "50 km", "Any"}));
+
     /**
      * toggleOne, toggleFive and toggleSix are read as Boolean, and each gets its own
      * TabClickCallback. toggleTwo, toggleThree and toggleFour are only forwarded into the dropdown
@@ -88,12 +97,27 @@
     public final MutableState optionTextOne;
     public final MutableState optionTextTwo;
     /**
-     * Compared, ignoring case, with each chip label. A stored value that matches none of the five
-     * labels leaves every chip unselected, and null matches none.
+     * Compared, ignoring case, with each chip label. A stored value that matches none of the
+     * distance options leaves every chip unselected, and null matches none.
      */
     public final MutableState selectedDistance;
+    /**
+     * The chip labels, one chip per entry, in the order shown. The list is a checked copy and
+     * cannot be modified; no two entries are equal when case is ignored, so a stored value selects
+     * at most one chip.
+     */
+    public final List<String> distanceOptions;
 
     public DistanceFormCard(MutableState toggleState, MutableState eligibilityState, MutableState statusState, MutableState statusState2, MutableState statusState3, MutableState statusState4, MutableState headerState, MutableState subheaderState, MutableState duration, MutableState durationState, MutableState gapState, MutableState eligibilityListState, MutableState eligibilityListState2) {
+        this(toggleState, eligibilityState, statusState, statusState2, statusState3, statusState4, headerState, subheaderState, duration, durationState, gapState, eligibilityListState, eligibilityListState2, DEFAULT_DISTANCE_OPTIONS);
+    }
+
+    /**
+     * Like the thirteen-state constructor, but shows one chip per entry of distanceOptions. The
+     * list must not be null or empty, must hold no null or blank entry, and must hold no two
+     * entries that are equal when case is ignored; otherwise construction fails.
+     */
+    public DistanceFormCard(MutableState toggleState, MutableState eligibilityState, MutableState statusState, MutableState statusState2, MutableState statusState3, MutableState statusState4, MutableState headerState, MutableState subheaderState, MutableState duration, MutableState durationState, MutableState gapState, MutableState eligibilityListState, MutableState eligibilityListState2, List<String> distanceOptions) {
         this.toggleOne = toggleState;
         this.toggleTwo = eligibilityState;
         this.toggleThree = statusState;
@@ -107,6 +131,32 @@
         this.optionTextOne = gapState;
         this.optionTextTwo = eligibilityListState;
         this.selectedDistance = eligibilityListState2;
+        this.distanceOptions = checkDistanceOptions(distanceOptions);
+    }
+
+    /**
+     * Copies the options into an unmodifiable list after checking them. Entries are compared with
+     * case ignored, the same way invoke compares them with the stored selection, so any two
+     * entries that one stored value could select together are rejected.
+     */
+    private static List<String> checkDistanceOptions(List<String> options) {
+        Intrinsics.checkNotNullParameter(options, "distanceOptions");
+        if (options.isEmpty()) {
+            throw new IllegalArgumentException("distanceOptions must hold at least one option");
+        }
+        List<String> copy = new ArrayList<>(options.size());
+        for (String option : options) {
+            if (option == null || option.trim().isEmpty()) {
+                throw new IllegalArgumentException("distanceOptions must not hold a null or blank option");
+            }
+            for (String earlier : copy) {
+                if (StringsKt.equals(earlier, option, true)) {
+                    throw new IllegalArgumentException("distanceOptions holds \"" + option + "\" twice when case is ignored");
+                }
+            }
+            copy.add(option);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -373,16 +423,18 @@
             // This composer.U call wraps the whole loop and is matched by the composer.p(false)
             // after the loop. Each chip adds its own inner U and p pair.
             composer.U(1228495744);
-            // One filter chip per distance option; the chip matching the stored value is selected.
-            for (String key : (List<String>) CollectionsKt.listOf(new String[]{"5 km", "10 km", "25 km", "50 km", "Any"})) {
+            // One filter chip per distance option, in the order of distanceOptions; the chip
+            // matching the stored value is selected.
+            for (String key : this.distanceOptions) {
                 MutableState selectedDistance = this.selectedDistance;
-                // Example: a stored "10 KM" equals "10 km" when case is ignored, so that chip is
-                // selected. A stored "15 km" selects none of the five.
+                // Example: with the default options a stored "10 KM" equals "10 km" when case is
+                // ignored, so that chip is selected. A stored "15 km" selects none of the defaults.
                 boolean zE0 = StringsKt.equals((String) selectedDistance.getValue(), key, true);
                 composer.U(1659881687);
                 // Unlike the other callbacks, this one is also rebuilt when composer.f(key)
-                // returns true. One call site serves five keys, and each SetStateLambda captures
-                // its own key, so reusing one built for another key would carry the wrong key.
+                // returns true. One call site serves one key per option, and each SetStateLambda
+                // captures its own key, so reusing one built for another key would carry the
+                // wrong key.
                 boolean keyChanged = composer.f(key);
                 Object next10 = composer.K();
                 if (keyChanged || next10 == empty) {
